ResultDialogBuilder silently loses the image, message and message alignment when they are set before inflateView(), so a dialog can appear without its content merely because of call order. Whatever is set before inflation should show up once the view is inflated, and a repeated inflateView() should keep it too. Without any inflateView() call these values still need not appear. Calls made after inflation must work as today.

The builder's fluent methods look as if they can be called in any order, but three of them cannot. setImage(), setMessage() and setMessageGravity() write straight into the inflated view, and each is wrapped in a check that view is not null. Before inflateView() that check fails, the argument is dropped, and the method returns the builder as if all went well. setTitle() has no such dependency, because it hands its value to the underlying builder, which makes the difference easy to trip over.

Take setMessage("Saved") followed by inflateView(). Today view is null at the first call, so "Saved" goes nowhere, and inflateView() then hands over a fresh layout whose tvMessage was never touched. With the new behaviour the builder remembers "Saved", and inflateView() makes tvMessage visible and gives it that text before passing the view on. Likewise setMessageGravity("Saved", Gravity.CENTER) ahead of inflation ends up both shown and centred. In the opposite order the values reach the view immediately, as they do now.

I considered having the setters inflate the layout themselves when it is absent. That would install the custom view for a builder whose caller never asked for it, since inflation also calls builder.setView(). Throwing on the wrong order would turn calls that are harmless today into failures. Remembering the values and applying them at inflation avoids both, and leaves inflateView() as the explicit step that decides whether the layout is used at all. If it is never called, the image and message still do not appear, and the comments should say so.

Null needs some care. After inflation, setImage(null) clears the drawable, and setMessage(null) still makes tvMessage visible, so a null field cannot stand for "never set". I keep a separate flag for the image and for the message, so an untouched part retains whatever the layout defines, while an explicit null has the same effect in either order. Gravity has no meaningful null for callers, so a boxed Integer is enough there. A later plain setMessage() leaves an earlier gravity in place, which matches the present code, where setMessage() never touches alignment.

One further effect is visible to callers: calling inflateView() a second time now carries the remembered image and message into the new view, where at present the replacement starts blank. That follows from the same rule and seems the less surprising result. A test should set image, message and gravity before inflation and compare the view with one filled afterwards, repeat that with null arguments, check that unset parts keep their layout defaults, and inflate twice. It should also confirm that setMessage() following setMessageGravity() changes the text but not the alignment.

@@ -54,6 +54,11 @@
         private DialogInterface dialog = this;
         private Context context;
         private View view;
+        private Drawable image;
+        private boolean imageSet;
+        private String message;
+        private boolean messageSet;
+        private Integer messageGravity;
         protected CustomAlertDialog.Builder builder;
 
         public ResultDialogBuilder(Context context) {
@@ -64,19 +69,27 @@
         public ResultDialogBuilder inflateView() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.dialog_result, null);
+            applyImage();
+            applyMessage();
             builder.setView(view, 0, 0, 0, 0);
             return this;
         }
 
         /**
-         * Does nothing before inflateView().
+         * Before inflateView() the image is only remembered, and shown once the view is inflated.
          */
         public ResultDialogBuilder setImage(Drawable drawable) {
-            if (view != null) {
+            image = drawable;
+            imageSet = true;
+            applyImage();
+            return this;
+        }
+
+        private void applyImage() {
+            if (view != null && imageSet) {
                 ImageView imageView = view.findViewById(R.id.img_result);
-                imageView.setImageDrawable(drawable);
+                imageView.setImageDrawable(image);
             }
-            return this;
         }
 
         public ResultDialogBuilder setTitle(CharSequence title) {
@@ -95,14 +108,13 @@
         }
 
         /**
-         * Forces tvMessage visible before setting its text, and does nothing before inflateView().
+         * Forces tvMessage visible before setting its text. Before inflateView() the message is
+         * only remembered, and shown once the view is inflated.
          */
         public ResultDialogBuilder setMessage(String message) {
-            if (view != null) {
-                TextView tvMessage = view.findViewById(R.id.tvMessage);
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(message);
-            }
+            this.message = message;
+            messageSet = true;
+            applyMessage();
             return this;
         }
 
@@ -110,13 +122,19 @@
          * Same as setMessage() but also aligns the text, for example with Gravity.CENTER.
          */
         public ResultDialogBuilder setMessageGravity(String message, int gravity) {
-            if (view != null) {
+            messageGravity = gravity;
+            return setMessage(message);
+        }
+
+        private void applyMessage() {
+            if (view != null && messageSet) {
                 TextView tvMessage = view.findViewById(R.id.tvMessage);
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText(message);
-                tvMessage.setGravity(gravity);
+                if (messageGravity != null) {
+                    tvMessage.setGravity(messageGravity);
+                }
             }
-            return this;
         }
 
         /**
